Language files fail silently today. When a message key is missing from both the data folder copy and the jar copy, the raw key is shown to players and nothing reaches the console. When the server admin's copy of a language file is older than the plugin and lacks newer entries, the built-in text quietly takes over, and the admin never learns the file is out of date. A call that passes an unpaired replacement value also goes unnoticed.

The console should say which language file was loaded. It should list the messages that file lacks, and warn once about each missing key and each malformed replacement list. The text players see must stay the same.

`load` picks `lang/<language>.yml` and falls back to `lang/en.yml` when the jar has no such file, which it already reports. If the data folder has no copy, it saves one, reads the data folder copy into `messages` and attaches the jar copy as defaults. After that it says nothing. `msg` returns the key itself when `getString` finds neither a set value nor a default. Its replacement loop runs while `i + 1 < replacements.length`, so an odd trailing argument is dropped. Both of these fallbacks are sensible for players, but they leave the admin and the developer with no clue.

The most common real problem is probably an outdated language file. The file is copied once and never overwritten. Every key added to the jar's file in a later release is therefore served from the defaults, and the admin's translation or customisation silently does not apply to it. To detect this, I compare the jar copy's leaf keys with what the data folder copy actually sets. `getKeys(true)` on the jar configuration gives every path, including section paths. I skip those with `isConfigurationSection` so that only real messages count. For the check I use `messages.isSet(key)`, not `contains` or `getString`, because with copy-defaults off `isSet` ignores the attached defaults. That is exactly the question I am asking. The check has to run where the jar configuration is already parsed, inside the existing try block, so I keep the parsed jar configuration in a local variable instead of passing it straight into `setDefaults`. I move the check into a small private method so `load` stays readable. The warning names the file, the count and the keys, joined with commas.

I also want one info line saying which path was actually loaded, because the language fallback makes "which file am I editing" a fair question. I log it after the try block, so it is printed even when reading the defaults fails. I store the path in a field so later warnings from `msg` can name it.

In `msg`, a missing key gets a warning saying that neither the loaded file nor its built-in defaults have it. An odd-length replacement array gets a warning naming the key and the ignored trailing value. Messages can be sent very often, for example on every interaction with a team block, so warning on every call would flood the log. I keep a `Set<String>` of what has been reported and warn only when `add` returns true. The odd-replacement case shares the set under a prefixed entry so it cannot collide with a plain key. `load` clears the set, so after a reload with a different language the problems are reported again for the new file.

I leave `get` and `list` alone. Their callers build item names and lore and pass their own default for the name, and an empty lore list is a legitimate configuration. Warning there would mostly be noise.

Nothing players see changes. `msg` still returns the key when the text is missing, and the replacement loop and its bound are untouched. `prefix`, `get` and `list` behave as before. The `Lang` is probably constructed and loaded from the team block manager, which calls `lang.load(config.getString("language", "en"))` and uses `msg`, `get` and `list` with unchanged signatures.

For example, take `msg("no-such-key")` where neither copy has that key. Today it returns "no-such-key" silently. Afterwards it still returns "no-such-key", and the first call logs "Missing message 'no-such-key' in lang/en.yml and its built-in defaults." Later calls log nothing. Now suppose a data folder `en.yml` written by an older release lacks two keys the jar has. Today they silently use the jar text. Afterwards loading logs that `en.yml` in the data folder lacks 2 message(s), followed by both key names.

Edge cases: if the data folder file fails to parse, `loadConfiguration` leaves it empty, so every jar key is reported as missing. That is a useful hint on top of the YAML error. If reading the defaults throws, the existing warning is kept and the outdated check is skipped, since there is nothing to compare against. A test should pin down four things. The missing-key warning fires once per key per load. The outdated report lists only leaf keys the data folder file lacks. An even replacement list never warns. The returned strings are identical to today's.

@@ -6,7 +6,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,6 +22,9 @@
 
     private final BasesPlugin plugin;
     private FileConfiguration messages = new YamlConfiguration();
+    private String loadedPath = "none";
+    /** Problems already logged since the last load, so each is reported once. */
+    private final Set<String> reported = new HashSet<>();
 
     public Lang(BasesPlugin plugin) {
         this.plugin = plugin;
@@ -36,17 +42,42 @@
         File file = new File(plugin.getDataFolder(), path);
         if (!file.exists()) plugin.saveResource(path, false);
         messages = YamlConfiguration.loadConfiguration(file);
+        loadedPath = path;
+        reported.clear();
         try (Reader defaults = new InputStreamReader(jarCopy, StandardCharsets.UTF_8)) {
-            messages.setDefaults(YamlConfiguration.loadConfiguration(defaults));
+            YamlConfiguration jarMessages = YamlConfiguration.loadConfiguration(defaults);
+            messages.setDefaults(jarMessages);
+            reportOutdated(file, jarMessages);
         } catch (IOException e) {
             plugin.getLogger().warning("Could not load the default messages of " + path + ": " + e.getMessage());
         }
+        plugin.getLogger().info("Loaded messages from " + path + ".");
+    }
+
+    /** Warns about messages the data folder's file lacks, so an old copy kept after an update is noticed. */
+    private void reportOutdated(File file, YamlConfiguration jarMessages) {
+        List<String> missing = new ArrayList<>();
+        for (String key : jarMessages.getKeys(true)) {
+            if (!jarMessages.isConfigurationSection(key) && !messages.isSet(key)) missing.add(key);
+        }
+        if (missing.isEmpty()) return;
+        plugin.getLogger().warning(file.getName() + " in the data folder lacks " + missing.size()
+                + " message(s), using the built-in text for: " + String.join(", ", missing));
     }
 
     /** The message with each &lt;name&gt; replaced by its value, given as name, value pairs; the key when missing. */
     public String msg(String key, String... replacements) {
         String text = messages.getString(key);
-        if (text == null) return key;
+        if (text == null) {
+            if (reported.add(key)) {
+                plugin.getLogger().warning("Missing message '" + key + "' in " + loadedPath + " and its built-in defaults.");
+            }
+            return key;
+        }
+        if (replacements.length % 2 != 0 && reported.add("odd replacements:" + key)) {
+            plugin.getLogger().warning("Message '" + key + "' was given an odd number of replacements; the last one, '"
+                    + replacements[replacements.length - 1] + "', is ignored.");
+        }
         for (int i = 0; i + 1 < replacements.length; i += 2) {
             text = text.replace("<" + replacements[i] + ">", replacements[i + 1]);
         }
